When the dashboard RSS widget reloads its feed, the reader loses their place. The pager returns to the first article, every page and image is built again even if nothing changed, and the dot indicator is not told which page is showing.

A reload should keep the reader on the article they are viewing, even if it has moved in the feed. Pages whose article is unchanged should stay as they are, except where the image failed to load, and the dots should match. New items should not be swapped in during a swipe or slide. First load and tapping should work as before.

The trouble sits in `showFeedItems`. Each time a feed arrives it hands the list to `pagerAdapter`, calls `mViewPager.setAdapter(pagerAdapter)`, gives `mInstaDotView` the new page count and registers a new page listener. That is right for the first load, but the same path serves every later reload. For `ViewPager`, setting an adapter means starting over: it destroys all pages and returns to position 0, even when the adapter is the same object as before.

A small example shows the effect. The feed holds articles A, B and C and the reader is on C, position 2. A reload brings X, A, B, C. Under the present lines the pager lands on X at position 0. The dots get `setNoOfPages(4)`, but nothing calls `onPageChange`, because `setAdapter` does not report a selection. Whether the dots still mark the old position depends on the view's internals, but the widget never tells them. If the reload brings A, B, C again, the reader is still thrown back to A, and every image request is issued again.

The simplest repair would be to remember the position, set the adapter as now and call `setCurrentItem`. That fixes neither the rebuilding nor the example, since position 2 holds B after X arrives. Comparing the whole list and skipping identical reloads helps only when nothing changed, and a feed that gains one headline is the usual case. `PagerAdapter` already has a mechanism for this: `getItemPosition` tells the pager where an existing page belongs after `notifyDataSetChanged`, or that it has to go. I build on that.

To answer that question the adapter has to know which article each page shows. Today the page object is the bare view, so there is nothing to ask. I introduce a small holder, `ItemPage`, with the view, its item, its position and whether its image failed. `instantiateItem` returns it, `destroyItem` unwraps it, and `isViewFromObject` compares the holder's view with the one it is given. These three have to change together, because the pager passes the same object through all of them.

A page counts as unchanged when link, title and image URL are all equal. Title and image are what the page draws, and the link says which article it is. I deliberately leave the premium id, feed title and item id out of the comparison, since they are invisible to the reader. They do matter on a tap, though, so a kept page receives the fresh `FeedItem`, and the click listener reads `page.item` when tapped instead of capturing the item it was built with. A kept page therefore never requests access with old data.

Feeds can list the same entry twice, and here a naive search goes wrong. Two identical pages would both be sent to the first match, and `ViewPager` does not cope with two pages at one position. `setItems` therefore works out all positions in one pass and marks each as taken once a page claims it. A page tries its own position first, so an unchanged feed with duplicates normally moves nothing. `getItemPosition` then only returns the stored answer and has no side effects.

Keeping pages has one cost I need to cover. At present a reload also retries images that failed, simply because everything is rebuilt. If I kept such a page, its placeholder would survive every reload for as long as the page lives. `onLoadFailed` now marks the page and `onResourceReady` clears the mark, in case Glide recovers by itself. A marked page is reported as `POSITION_NONE`, so it is rebuilt and its image requested again.

There is also the article whose headline was corrected while the reader was on it. Its page must be rebuilt, so the pager alone would stay at the old index, limited to the new count. Say the reader is on C at position 2 and the reload brings X, A, B and C with a new title. After the notification the pager is still at 2, which is B. `positionOfArticle` then looks for C's link, finds it at 3, and `setCurrentItem(3, false)` moves there without animation. If the current position already holds that link, it stays, so a kept duplicate is not pulled to its twin.

If the article has left the feed, or has no link to recognise it by, the reader stays at whatever position the pager settled on. With A, B, C replaced by D, E, a reader on position 2 ends at position 1, the last valid one. An empty result still empties the widget, as it does now, because every page is then reported as gone. The extra `setCurrentItem` call has no effect when there are no items.

Timing matters too. Replacing items while a page is being dragged or is settling would make the pager snap in the middle of the movement. I record the scroll state from `onPageScrollStateChanged`, and if a list arrives during movement over existing items, it waits in `pendingItems`. When the pager becomes idle, the waiting list is shown through a posted call, so the data does not change inside the pager's own callback. That call goes through `showFeedItems` again and is deferred once more if a new movement has begun. Only the newest waiting list is kept.

The first load keeps its existing work, now in `attachPager`: adapter, listener and the full-size layout. Whether it is needed is decided by comparing `mViewPager.getAdapter()` with `pagerAdapter`. `bindWidget` creates a new adapter, so binding the view again goes through the attach path, and I clear `pendingItems` there so that a list waiting for the earlier binding cannot appear under the new widget. `WidgetWrapperView` calls `bindWidget(widget)`, and that signature stays as it is.

For the dots, the page count is set before the items change, so a selection reported during the update refers to the new count. Afterwards `onPageChange` gets the pager's actual position in every case. That also covers binding again, where `setAdapter` returns to 0 silently. The autoscroll settings are still applied on each shown list, so the slide interval starts over after a reload as it does today.

I considered giving the pages stable ids from `getId`, which would look natural for this. But nothing here tells me whether that value stays the same from one parse to the next, and if it did not, every page would be rebuilt and the change would achieve nothing. The link is already what a tap opens, so it is the better key for what the reader regards as the same article.

Tests should pin down the adapter first. With pages for A, B, C, setting X, A, B, C must give positions 1, 2 and 3 with the same view objects; a changed title or a failed image must give `POSITION_NONE`; and two identical entries must never share a position. At widget level, a reload should leave the current article and the dots in agreement, and a list delivered during a drag should only appear once the pager is idle. A tap on a kept page should use the premium id from the newest list.

@@ -105,10 +105,18 @@
      */
     private Disposable   reloadSubscription;
     /**
-     * Kept so that each showFeedItems call can remove the previous listener before it adds a new
-     * one, so listeners do not pile up across reloads.
+     * Kept so that each attachPager call can remove the previous listener before it adds a new
+     * one, so listeners do not pile up when the view is bound again.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Last scroll state reported by the pager. Items are only exchanged while it is idle.
+     */
+    private int                  pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Newest items that arrived during a swipe or slide, or null if none are waiting.
+     */
+    private ArrayList<FeedItem>  pendingItems;
     private LayoutInflater       inflater;
     /**
      * Raw sizes from the last onMeasure specs. The developer overlay in bindWidget shows them.
@@ -146,17 +154,15 @@
 
 
     /**
-     * Runs on the main thread with a freshly loaded list. It sets the adapter again rather than
-     * notifying it, so the pager rebuilds every page from the new items.
+     * Connects the pager with the current adapter, its page listener and the full-size layout.
+     * Needed once per bindWidget; later reloads only update the adapter's items.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private void showFeedItems(DashboardWidget widget, ArrayList<FeedItem> feedItems)
-    {
-        pagerAdapter.setItems(feedItems);
+    private void attachPager()
+    {
         mViewPager.setAdapter(pagerAdapter);
-        mInstaDotView.setNoOfPages(feedItems.size());
-        // Without this, every reload would add one more listener, and each one would move the dots
-        // again.
+        // Without this, every new binding would add one more listener, and each one would move the
+        // dots again.
         mViewPager.removeOnPageChangeListener(pageChangeListener);
         pageChangeListener = new ViewPager.OnPageChangeListener()
         {
@@ -171,7 +177,15 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {}
+            public void onPageScrollStateChanged(int i)
+            {
+                pagerScrollState = i;
+                // Posted, so the items do not change inside the pager's own callback.
+                if (i == ViewPager.SCROLL_STATE_IDLE && pendingItems != null)
+                {
+                    mViewPager.post(WidgetViewRssFeed.this::showPendingItems);
+                }
+            }
         };
         mViewPager.addOnPageChangeListener(pageChangeListener);
         // Full-size layout: the pager is pinned to all four edges of its ConstraintLayout parent
@@ -200,6 +214,49 @@
             dotsParams.setMargins(0, 0, 0, viewHelper.dpToPx(70.0F));
             mInstaDotView.setLayoutParams(dotsParams);
         }
+    }
+
+    /**
+     * Shows the items that had to wait for the end of a swipe or slide.
+     */
+    private void showPendingItems()
+    {
+        if (pendingItems != null)
+        {
+            showFeedItems(this.widget, pendingItems);
+        }
+    }
+
+    /**
+     * Runs on the main thread with a freshly loaded list. The first list attaches the pager; later
+     * ones keep unchanged pages and leave the reader on the article that is showing.
+     */
+    private void showFeedItems(DashboardWidget widget, ArrayList<FeedItem> feedItems)
+    {
+        boolean attached = mViewPager.getAdapter() == pagerAdapter;
+        // Exchanging items during a swipe or slide would make the pager snap, so they wait.
+        if (attached && !pagerAdapter.isEmpty() && pagerScrollState != ViewPager.SCROLL_STATE_IDLE)
+        {
+            pendingItems = feedItems;
+            return;
+        }
+        pendingItems = null;
+        // Set before the items, so a page selected during the update fits the new count.
+        mInstaDotView.setNoOfPages(feedItems.size());
+        if (attached)
+        {
+            FeedItem shownItem = pagerAdapter.getItem(mViewPager.getCurrentItem());
+            pagerAdapter.setItems(feedItems);
+            // The pager follows kept pages by itself. This also finds an article whose page had to
+            // be rebuilt.
+            mViewPager.setCurrentItem(pagerAdapter.positionOfArticle(shownItem, mViewPager.getCurrentItem()), false);
+        }
+        else
+        {
+            pagerAdapter.setItems(feedItems);
+            attachPager();
+        }
+        mInstaDotView.onPageChange(mViewPager.getCurrentItem());
         // Zero turns autoscroll off. Otherwise the value is in seconds and is turned into
         // milliseconds, so 5 gives a 5000 ms slide interval.
         if (widget.getAutoscrollEverySeconds() != 0)
@@ -311,6 +368,8 @@
         if (this.isInEditMode()) return;
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         pagerAdapter = new RssItemPagerAdapter(this.widget);
+        // Items still waiting belong to the earlier binding.
+        pendingItems = null;
 
         // A non-empty logo value replaces the title. The title becomes INVISIBLE rather than GONE,
         // so it keeps its space in the layout.
@@ -443,6 +502,10 @@
          * Starts as an empty list, so getCount is 0 and isEmpty is true before the first load.
          */
         private ArrayList<FeedItem> items = new ArrayList<>();
+        /**
+         * Pages that currently exist in the pager, in no particular order.
+         */
+        private final ArrayList<ItemPage> pages = new ArrayList<>();
         private DashboardWidget widget;
 
         /**
@@ -489,6 +552,72 @@
         {
             // Stores the given list itself, without copying it.
             this.items = items;
+            // Each position goes to one page at most, because the pager cannot hold two pages at
+            // the same position when a feed lists an article twice.
+            boolean[] taken = new boolean[items.size()];
+            for (ItemPage page : pages)
+            {
+                page.position = findPosition(page, taken);
+                if (page.position != POSITION_NONE)
+                {
+                    taken[page.position] = true;
+                    // Taps on a kept page use the fresh item.
+                    page.item = items.get(page.position);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the new position of an existing page, or POSITION_NONE if it must be rebuilt.
+         */
+        private int findPosition(ItemPage page, boolean[] taken)
+        {
+            // Rebuilding the page requests the failed image again.
+            if (page.imageFailed) return POSITION_NONE;
+            if (page.position < items.size() && !taken[page.position] && page.shows(items.get(page.position)))
+            {
+                return page.position;
+            }
+            for (int i = 0; i < items.size(); i++)
+            {
+                if (!taken[i] && page.shows(items.get(i))) return i;
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * Gets the item at the position, or null if there is none.
+         */
+        @Nullable
+        private FeedItem getItem(int position)
+        {
+            return position < items.size() ? items.get(position) : null;
+        }
+
+        /**
+         * Finds an article by its link. The fallback position wins if it already holds that link,
+         * and is also returned when the article cannot be found.
+         */
+        private int positionOfArticle(@Nullable FeedItem article, int fallback)
+        {
+            if (article == null || TextUtils.isEmpty(article.getLink())) return fallback;
+            FeedItem current = getItem(fallback);
+            if (current != null && TextUtils.equals(current.getLink(), article.getLink())) return fallback;
+            for (int i = 0; i < items.size(); i++)
+            {
+                if (TextUtils.equals(items.get(i).getLink(), article.getLink())) return i;
+            }
+            return fallback;
+        }
+
+        /**
+         * Tells the pager where a page belongs after setItems.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object)
+        {
+            return ((ItemPage) object).position;
         }
 
         /**
@@ -501,9 +630,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
-            // Each page object is its own root view, so removing that view from the container is
-            // the whole cleanup.
-            container.removeView((View) object);
+            ItemPage page = (ItemPage) object;
+            pages.remove(page);
+            container.removeView(page.view);
         }
 
         /**
@@ -536,6 +665,7 @@
             final FrameLayout noImageView = v.findViewById(R.id.widget_rssfeed_noimage);
 
             FeedItem item = items.get(position);
+            final ItemPage page = new ItemPage(v, item, position);
             // An empty or null title leaves the text from the item layout; any other title is
             // trimmed.
             if (!TextUtils.isEmpty(item.getTitle()))
@@ -583,6 +713,7 @@
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
                                 {
                                     Logger2.warn("Rss Image onLoadFailed");
+                                    page.imageFailed = true;
                                     noImageView.setVisibility(View.VISIBLE);
                                     // Returning false lets Glide go on with its normal failure
                                     // handling on the target after the placeholder is shown.
@@ -595,6 +726,7 @@
                                     // Returning false lets Glide still set the drawable into
                                     // mImageView after the placeholder is hidden.
                                     noImageView.setVisibility(View.INVISIBLE);
+                                    page.imageFailed = false;
                                     return false;
                                 }
 
@@ -606,10 +738,11 @@
             {
                 noImageView.setVisibility(View.VISIBLE);
             }
-            // The lambda captures this position's item, so each page opens its own link.
-            v.setOnClickListener((view -> onItemClicked(item, view)));
+            // The item is read from the page on each tap, because a reload may have replaced it.
+            v.setOnClickListener((view -> onItemClicked(page.item, view)));
             container.addView(v);
-            return v;
+            pages.add(page);
+            return page;
         }
 
         /**
@@ -622,8 +755,36 @@
         @Override
         public boolean isViewFromObject(View view, Object object)
         {
-            // instantiateItem returns the page view itself, so a reference check is enough.
-            return object == view;
+            // instantiateItem returns an ItemPage, which holds the page view.
+            return ((ItemPage) object).view == view;
+        }
+
+        /**
+         * One page of the pager together with the item it shows.
+         */
+        private class ItemPage
+        {
+            private final View view;
+            private FeedItem   item;
+            private int        position;
+            private boolean    imageFailed;
+
+            private ItemPage(View view, FeedItem item, int position)
+            {
+                this.view = view;
+                this.item = item;
+                this.position = position;
+            }
+
+            /**
+             * True if the page would look the same and open the same link for the other item.
+             */
+            private boolean shows(FeedItem other)
+            {
+                return TextUtils.equals(item.getLink(), other.getLink())
+                        && TextUtils.equals(item.getTitle(), other.getTitle())
+                        && TextUtils.equals(item.getImageUrl(), other.getImageUrl());
+            }
         }
     }
 }
